A node history can currently be given an end time that lies before its start time, whichever of the two is set first. The record is then saved with an impossible interval, and anything that later reads its start and end times gets nonsense. Setting an inverted interval should be refused straight away, with a clear message. Leaving either time unset must still be allowed.

`setStartTime` and `setEndTime` store whatever `Date` they get. Nothing ties the two together, so a history node can end up with `endTime` earlier than `startTime`. The values are set at different moments. `WorkOrderServiceImpl` sets the end time with `setEndTime(time)` when a node is closed, and the start time is set elsewhere. So a clock mix-up or a wrong argument goes unnoticed until someone reads the record. The start time is shown to users through the controller, and the end time feeds the service map and the repository query on `n.endTime IS NOT NULL`. An inverted pair there is more confusing than a missing value.

The check belongs in the setters, because they are the only way callers put times into this entity. I want one private static helper that takes a start and an end and throws `IllegalArgumentException` when both are non-null and the end is strictly before the start. Each setter calls it with its new value and the field it does not own. That way the order of the two calls does not matter. I considered clamping or swapping the dates, but that would quietly store something the caller never asked for. Failing loudly at the point of assignment makes the faulty caller visible.

Null stays legal on both sides. An open node has no end time yet, which the repository's null test relies on, and a history may be built before its start is known. The helper therefore does nothing unless both dates are present. Equal times are accepted, since `Date.before` is strict and a zero-length step is plausible. The mapping annotations sit on the fields, so Hibernate probably uses field access and loads existing rows without calling these setters. Stored data that is already inverted will still load, and only new assignments are checked. No caller signature changes. A caller that sets both times in a valid order, or sets just one, behaves exactly as today.

Two examples. With the start at 10:00 and then `setEndTime` called with 09:00, the record today holds an interval ending an hour before it starts. After the change, `setEndTime` throws with the message "endTime must not be before startTime", and `endTime` keeps its earlier value. With the end at 09:00 set first and then `setStartTime` called with 10:00, the same exception is thrown from `setStartTime`, and `startTime` is left as it was. Setting the start at 10:00 and the end at 10:00, or only one of them, passes.

A test should pin down four cases. An inverted pair is rejected in both setting orders. An equal pair is accepted. A null on either side never triggers the check. After a rejected call, the previous value of the field is still in place.

@@ -150,7 +150,11 @@
 		return startTime;
 	}
 
+	/**
+	 * 设置开始时间，不得晚于已设置的结束时间
+	 */
 	public void setStartTime(Date startTime) {
+		checkInterval(startTime, this.endTime);
 		this.startTime = startTime;
 	}
 
@@ -158,7 +162,11 @@
 		return endTime;
 	}
 
+	/**
+	 * 设置结束时间，不得早于已设置的开始时间
+	 */
 	public void setEndTime(Date endTime) {
+		checkInterval(this.startTime, endTime);
 		this.endTime = endTime;
 	}
 
@@ -170,4 +178,16 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * 校验时间区间：两者都存在时，结束时间不得早于开始时间
+	 */
+	private static void checkInterval(Date start, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+	}
+
 }
